The back camera preview on the accepted call screen can be dragged anywhere, including fully off screen. Once it leaves, there is no way to get it back. While dragging, the preview should stay inside its parent area so it always remains reachable and visible.

Today the drag works like this. On ACTION_DOWN, `onTouch` stores the offset between the view's position and the finger's raw screen position. On every ACTION_MOVE it animates the view to the raw position plus that offset, with no limit at all. Nothing resets the position afterwards. So a fling toward an edge can push the whole camera frame out of its parent, and then the user has nothing left to grab.

The simplest fix is to clamp the target position before it reaches `view.animate()`. The limits are zero and the parent's size minus the view's size, on each axis. The parent is the natural boundary because `getX`/`getY` are parent-relative, and the stored offset already turns raw coordinates into that frame. I put the arithmetic in a small static helper so the x and y axes share one rule.

A few edge cases need care:
- **Parent not laid out.** Its width can be 0 before layout, for example in a test that fires touch events early. In that case the helper leaves the position untouched, so today's behaviour stays.
- **View larger than its parent.** The upper limit would go negative, so the limit is floored at 0. The view then pins to the start edge instead of jumping around.
- **ACTION_DOWN.** Its handling and the return values stay the same, so event delivery does not change. The worked example in the ACTION_DOWN comment still holds, because its values are in range.

A test should drag past each edge and check that the view's x and y end within the parent bounds. It should also check that an in-range drag lands exactly where it did before.

Example values, with a parent 1080 wide, a view 300 wide and an offset of -50:
- Finger at rawX 1200: today x becomes 1150, which puts the whole preview off screen. With the clamp it becomes 780, so the preview sits flush with the right edge.
- Finger at rawX 20: today x is -30. With the clamp it is 0.
- Finger at rawX 300: x is 250 in both cases.

@@ -200,11 +200,16 @@
                 touchOffsetY = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The target is kept inside the parent so the preview cannot be dragged off
+                // screen and lost.
+                View parent = (View) view.getParent();
+                float targetX = clampToParent(event.getRawX() + touchOffsetX, view.getWidth(), parent.getWidth());
+                float targetY = clampToParent(event.getRawY() + touchOffsetY, view.getHeight(), parent.getHeight());
                 // A zero duration makes the view jump straight to the new position, so it tracks
                 // the finger without lag.
                 view.animate()
-                        .x(event.getRawX() + touchOffsetX)
-                        .y(event.getRawY() + touchOffsetY)
+                        .x(targetX)
+                        .y(targetY)
                         .setDuration(0)
                         .start();
                 break;
@@ -214,6 +219,19 @@
         // Returning true for ACTION_DOWN is what keeps the following ACTION_MOVE events coming to
         // this listener.
         return true;
+    }
+
+    /**
+     * Limits a position so a view of the given size stays within a parent of the given size. A
+     * parent that has not been laid out yet leaves the position as it is, and a view larger than
+     * its parent is pinned to the parent's start edge.
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, parentSize - viewSize);
+        return Math.min(Math.max(position, 0), max);
     }
 
     @Override
